A range can report its start and end as they sit in the current layout, but its earliest and latest ends are only known as they were when the range was made. After text moves, callers cannot get the ordered ends of a backward selection. Provide current-layout ordered ends.

Today the range keeps two kinds of endpoint. `start` and `end` have layout-following counterparts in `getStartPosition()` and `getEndPosition()`, which rebuild a position from a chunk handle plus a delta. `minPosition` and `maxPosition` exist only as fields fixed in the constructor. Code that needs "leftmost, then rightmost" after the layout has changed has two choices. It can read those stale fields. Or it can work out the direction again itself. Elsewhere in the program, callers do read `minPosition` and `maxPosition` directly to find insertion points.

The constructor already records the direction without any extra state. In the backward branch `minPosition` is assigned `end`. In the forward and collapsed branches it is assigned `start`. So `minPosition != start` holds exactly for a backward selection. I could store a separate boolean field for this. I could also compare the rebuilt offsets on every call. A new field would duplicate what the reference comparison already says. Comparing offsets would change the answer for ranges whose rebuild is disabled, where the getters just return `start` and `end`. I will add `getFirstPosition()` and `getLastPosition()`. Both pick between the existing getters by that reference test, so all rebuilding rules stay in one place.

There is one edge case. A collapsed range built with a null `end` has `maxPosition = start`, but `getEndPosition()` returns null for it. So `getLastPosition()` falls back to `getStartPosition()` when the end getter gives null. For a range with no positions both new methods return whatever `getStartPosition()` returns, which is `start`. The field comments for `minPosition` and `maxPosition` also need a note that they are a snapshot, so readers find the new getters.

Here is an example. Suppose a backward selection has `start` at offset 20 and `end` at 12, and both fall in a chunk at index 10. Then `minPosition` is offset 12 and the deltas are 10 and 2. If that chunk later sits at 25, `minPosition` still says 12. The new `getFirstPosition()` gives 27 and `getLastPosition()` gives 35. For a forward selection the methods return the start and end getters unchanged. A test should pin down both directions and the null-end collapsed case.

@@ -33,11 +33,13 @@
      */
     public final int endOffset;
     /**
-     * The earliest (leftmost) end point of the range.
+     * The earliest (leftmost) end point of the range, as it was when the range was made.
+     * See {@link #getFirstPosition()} for the current layout.
      */
     public final TextPosition minPosition;
     /**
-     * The latest (rightmost) position of the range.
+     * The latest (rightmost) position of the range, as it was when the range was made.
+     * See {@link #getLastPosition()} for the current layout.
      */
     public final TextPosition maxPosition;
     /**
@@ -266,4 +268,31 @@
         return new TextPosition(endChunk.getOffset() + endDelta, end.getBias());
     }
 
+    /**
+     * Returns the earliest (leftmost) text position of the range based on the current layout.
+     *
+     * @return The first text position of the range
+     */
+    public final TextPosition getFirstPosition() {
+        // A backward selection has its earliest end at the end position.
+        if (minPosition != start) {
+            return getEndPosition();
+        }
+        return getStartPosition();
+    }
+
+    /**
+     * Returns the latest (rightmost) text position of the range based on the current layout.
+     *
+     * @return The last text position of the range
+     */
+    public final TextPosition getLastPosition() {
+        if (minPosition != start) {
+            return getStartPosition();
+        }
+        // A collapsed range made without an end position has only its start.
+        TextPosition last = getEndPosition();
+        return last == null ? getStartPosition() : last;
+    }
+
 }
